Each exam row in the registration overview only makes sense when it is heard as one exam. Screen readers get no description from the row itself, so they must piece it together from the child views. That probably also changes when a row stops being clickable. The status strip adds nothing spoken, and a hidden study title must never be read. Every row should be announced as a single item, built from exactly the texts it shows, whatever the exam's clickability. This matters for students who rely on a screen reader to find their exams.

Today the binding fills four views: a status strip whose background colour comes from `viewModel.getStatusColor`, the study title, the course and the formatted time span. The root gets a click listener in the constructor. On every bind the root's clickability is set to what `viewModel.isItemClickable` reports. Nothing gives the root a content description, and nothing decides how the children appear to accessibility services. A screen reader therefore works from the child views on its own.

That is the cause of the gap. Platform screen readers tend to merge the texts of children under a clickable parent. Once `setClickable(false)` has run for an exam that cannot be opened, the root probably no longer qualifies as a focus stop. The course, time and possibly the title then become separate stops. Rows in the same list would then be read in two different ways depending on their status. The status strip is a plain `View` with only a colour, so it offers nothing a listener can use either way.

What I want is a row that always carries its own spoken description and children that stay out of the accessibility tree. Then the root is the one stop per exam, whether it is clickable or not. I mark `vExamStatus`, `tvExamStudyTitle`, `tvExamCourse` and `tvExamTime` with `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. Those views never change identity for the life of the binding, and recycled rows reuse the same views. The content description is set in `bind`, after all texts are in place.

The code itself suggests an alternative: build the description straight from `exam.getName()`, `exam.getCourse()` and the formatter's result. I prefer to read the texts back from the views with `getText()` after setting them. That way the spoken text is exactly what is drawn, including whatever `DailyTimeSpanFormatter.formatDailyTimeSpan` produced with the row's context. I don't have to assume anything about the return types of the exam getters beyond what `setText` already accepts. `TextView.getText()` always gives a `CharSequence`, so the joining helper can take plain `CharSequence` parts.

The study title needs care. The existing comment says the title view collapses when `hasStudyTitle` is false, but its text is still set. So the text alone does not say whether the title is shown. I therefore check `tvExamStudyTitle.getVisibility() == View.VISIBLE` and pass null for the title when it is gone. The helper skips null or empty parts via `TextUtils.isEmpty` and joins the rest with a comma and a space. A screen reader pauses on that separator. If every part is empty it returns null rather than an empty string, which leaves the row without a description instead of announcing nothing.

As an example, take an exam whose name is "Software Development", whose course is "Databases" and whose time span formats to some string T, with `hasStudyTitle` true. Today the row has no description of its own. The three texts are read together or separately depending on the clickability just set. With the new lines the row is announced as "Software Development, Databases, T" in both cases. Take the same exam with `hasStudyTitle` false. Today the title view is gone, so it is not read, and the new lines give "Databases, T". The name still sits in the hidden view's text but is not spoken, which is the point of the visibility check. An exam with an empty course would give "Software Development, T" without a doubled separator.

Edge cases: `bind` still returns early while the view model or exam is missing. In that case the description stays as it was, just like all the texts, and the next full bind replaces it. The click behaviour does not change. The listener still reads the fields at click time, and `setClickable` is still the last call in `bind`. The existing comment about the constructor having made the row clickable stays true, because I insert the accessibility setup before `setOnClickListener`. The header comment of the file describes what `bind` does, so it has to mention the spoken description and the children being hidden from accessibility. Callers see no API change. `setViewModel`, `setExam`, `setVariable` and `inflate` keep their signatures and behaviour.

I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO` directly rather than a compat helper. The file does not use any compat class, and the constant is old enough for any supported platform level. The only new import is `android.text.TextUtils`, which belongs to the platform the file already depends on. The layout probably sets no content description on the root. If it did, the value from `bind` would replace it, which is the intent.

A test should bind a row with `hasStudyTitle` true and check that the root's content description is the title, course and time joined by ", ". It should check the same with `hasStudyTitle` false, where the title must be absent. It should check a row whose course is empty, where no empty part or doubled separator may appear. It should also assert that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. Finally, it should check that the description is identical whether `isItemClickable` returns true or false.

@@ -3,10 +3,13 @@
  * course and time span from the exam and the view model, and makes the row clickable per exam. A
  * tap calls onExamClicked with the current exam. The view model and exam arrive through
  * setViewModel and setExam, or through setVariable ids 62 and 24. Each triggers a full rebind, and
- * bind is skipped until both are present.
+ * bind is skipped until both are present. For screen readers the row is a single item: the child
+ * views are kept out of the accessibility tree, and bind gives the row one spoken description made
+ * of the texts it shows.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     tvExamStudyTitle = root.findViewById(R.id.tvExamStudyTitle);
     tvExamCourse = root.findViewById(R.id.tvExamCourse);
     tvExamTime = root.findViewById(R.id.tvExamTime);
+    // The row is announced as one exam whether or not it is clickable, so its parts are not
+    // reachable on their own; the status strip has no text to offer at all.
+    vExamStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvExamStudyTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvExamCourse.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvExamTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The fields are read at click time, so the listener stays correct when a recycled row is
     // given another exam.
     root.setOnClickListener(v -> {
@@ -67,6 +76,21 @@
     return true;
   }
 
+  /**
+   * Joins the given parts into one spoken description, separated by a comma and a space. Null or
+   * empty parts are skipped; when nothing remains the result is null, so the row gets no
+   * description at all rather than an empty one.
+   */
+  private static CharSequence describe(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) continue;
+      if (description.length() > 0) description.append(", ");
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
+
   @Override
   protected void bind() {
     if (viewModel == null || exam == null) return;
@@ -80,6 +104,11 @@
     // the row's context and the flag true.
     tvExamTime.setText(DailyTimeSpanFormatter.formatDailyTimeSpan(DateUtils.parseDateTime(exam.getStartTime()),
         DateUtils.parseDateTime(exam.getEndTime()), getRoot().getContext(), true));
+    // The description is read back from the views so it matches what is drawn. The study title's
+    // text is set even when the view is collapsed, so its visibility decides whether it is spoken.
+    boolean studyTitleShown = tvExamStudyTitle.getVisibility() == View.VISIBLE;
+    getRoot().setContentDescription(describe(studyTitleShown ? tvExamStudyTitle.getText() : null,
+        tvExamCourse.getText(), tvExamTime.getText()));
     // setOnClickListener in the constructor made the row clickable, so this line is what turns
     // clicks off for exams the view model marks as not clickable.
     getRoot().setClickable(viewModel.isItemClickable(exam));
